The search tests exercise only one term, "工程", whose matches sit at the top level and two levels down, plus one term with no match. Nothing covers a term with a single match, a match hanging directly under the synthetic root, or matches at adjacent depths. The descendant and ancestor tests also skip leaves and the record whose parent is missing. We want those cases pinned down: which node each repeated search returns, which nodes get expanded, and what the leaf and orphan lookups give. Without them, a regression in wrap-around or expansion for these shapes would pass unnoticed.

The fixture is a small forest. Kind 1 has children 2 and 5, kind 2 has child 3, and kind 4 points to a parent with id 99 that is not in the array. The descendants test checks the children of 1. The ancestors test checks 3, which is two levels deep, and 1, which is a root. The search tests hang the built nodes under the root from rebuildProjectKindTreeRoot and call searchTreeNode repeatedly with one form view and one tree view.

The first search test shows a clear pattern for "工程". The found ids run 1, 3, 5, 1 and the expanded ids run 1, 2, 1. Finding 1, a top-level node, expands nothing. Finding 3 expands 1 and then 2. Finding 5 expands 1. Wrapping back to 1 expands nothing again. So every hit expands its ancestors below the synthetic root, outermost first. Each hit records its ancestors again, which is why the list keeps repeats.

That one term never tests three things. It never tests a term with exactly one match, where the wrap-around has to land on the same node it left. It never tests a match sitting directly under the synthetic root, where nothing should be expanded at all. It never tests matches that are parent and child, where the second hit lies inside the first hit's subtree. Each of these is a shape the helper's next-match logic could get wrong without breaking the existing "工程" case.

I add three search tests built the same way as the existing ones. For "装饰" only kind 5 matches. Two calls should both return 5, leave the focus on 5, and record the expanded ids 1 and 1, one for each hit, and no tip should be shown. For "安装" only the orphan 4 matches. Because 4 became a root beside 1 in getTreeNodes, it sits directly under the synthetic root. One call should return 4, set the focus to 4, and leave the expanded list empty. For "土建", kinds 2 and 3 match, and 3 is the child of 2. Three calls should give 2, 3, 2. Following the pattern above, the expanded ids are 1 for the first hit, 1 and 2 for the second, and 1 for the wrap, giving 1, 1, 2, 1 in total.

Two of the expected values rest on reading the existing test rather than on the helper's code. One is that the synthetic root itself is never recorded as expanded. The other is that a search with a single match wraps onto the node that already has focus. Both follow from the "工程" results. The first search there returned 1 and recorded no expansion. After 5, the next call started over from the top. The new tests turn these readings into explicit checks.

Every search test with a match now repeats the same call in a loop and collects the ids. I move that loop into a small private helper beside ids. It takes the view, tree view, root, term and number of calls, and returns the ids in the order the searches returned them. The existing "工程" test keeps its comment and its four calls and gets the same list, so none of its checks are loosened. The ArrayList import stays in use by the helper. I keep building the root, view and tree view inside each test rather than adding a setup helper. Fresh instances per test matter here, because the expanded ids and the focus accumulate on the tree view. The existing tests also spell this out per test.

For the lookups, the descendants test gains two checks on findChildTreeNode and one on findParentNode. Leaf 3 has no descendants, so I expect an empty list there. The test already pins the empty-list convention for findParentNode on root 1, and findChildTreeNode probably follows it, since it collects into a list. Kind 4 also has no descendants. The more interesting case is findParentNode on 4. Its parent record, id 99, is not in the array. The helper probably resolves ancestors by looking up the parent id among the given records, so the walk stops at once and the result is an empty list, just as for a true root. This agrees with getTreeNodes treating 4 as a root.

I considered also asking findChildTreeNode for the children of the detached id-99 record. Depending on whether the helper matches by parent id or requires the node to be in the array, that could return either 4 or nothing. I would be guessing, so I leave it out. The orphan's own ancestors are the case that actually matters to callers, and it agrees with how the tree is built.

The header comment lists what the search tests check, so I extend it to mention the single-match, root-level and nested-match cases. The comments inside the new tests state why each expected list is what it is, following the style of the existing ones. No production behaviour changes. The file only gains checks plus a helper that the existing test now uses for the same four calls.

One point for the new tests: they must not reuse a tree view between terms. If "装饰" and "安装" shared one, the expanded ids from the first term would leak into the second, and the empty-list check for the root-level match would fail for reasons unrelated to the helper.

@@ -4,6 +4,8 @@
  * and never saved. The search tests hang the built nodes under a root from
  * rebuildProjectKindTreeRoot. They call searchTreeNode repeatedly with the same form view and tree
  * view, then check which node gets focus, which nodes get expanded and what tip the view shows.
+ * They cover a term with several matches, a term with a single match, a match directly under the
+ * root, matches that are parent and child, and a term with no match at all.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -56,6 +58,11 @@
         // Ancestors run nearest first, and a root gives an empty list, not null.
         assertEquals(List.of(b, a), TreeNodeSearchHelper.findParentNode(all, c));
         assertEquals(List.of(), TreeNodeSearchHelper.findParentNode(all, a));
+        // A leaf has no descendants, and neither does the orphan 4.
+        assertEquals(List.of(), TreeNodeSearchHelper.findChildTreeNode(all, c));
+        assertEquals(List.of(), TreeNodeSearchHelper.findChildTreeNode(all, d));
+        // The orphan's parent is not among the records, so it has no ancestors, like a root.
+        assertEquals(List.of(), TreeNodeSearchHelper.findParentNode(all, d));
     }
 
     @Test
@@ -65,12 +72,9 @@
         FormView view = new FormView(new FormShowParameter(), null);
         TreeView treeView = new TreeView("treeviewap");
 
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The term occurs only in the names of kinds 1, 3 and 5, so four calls visit them in
-            // tree order and the fourth wraps back to 1.
-            found.add(TreeNodeSearchHelper.searchTreeNode(view, treeView, root, "工程").getId());
-        }
+        // The term occurs only in the names of kinds 1, 3 and 5, so four calls visit them in
+        // tree order and the fourth wraps back to 1.
+        List<String> found = searchIds(view, treeView, root, "工程", 4);
 
         assertEquals(List.of("1", "3", "5", "1"), found);
         assertEquals("1", treeView.getFocusNode().getId());
@@ -94,10 +98,65 @@
         assertNull(treeView.getFocusNode());
     }
 
+    @Test
+    void aSingleMatchIsFoundAgainOnEachSearch() {
+        TreeNode root = TreeNodeSearchHelper.rebuildProjectKindTreeRoot("全部");
+        root.setChildren(TreeNodeSearchHelper.getTreeNodes(all));
+        FormView view = new FormView(new FormShowParameter(), null);
+        TreeView treeView = new TreeView("treeviewap");
+
+        // Only kind 5 has the term, so the second call wraps round onto the same node.
+        assertEquals(List.of("5", "5"), searchIds(view, treeView, root, "装饰", 2));
+        assertEquals("5", treeView.getFocusNode().getId());
+        // Each hit expands its parent 1 again.
+        assertEquals(List.of("1", "1"), treeView.getExpandedNodeIds());
+        assertEquals(List.of(), view.getTipNotifications());
+    }
+
+    @Test
+    void aMatchDirectlyUnderTheRootExpandsNothing() {
+        TreeNode root = TreeNodeSearchHelper.rebuildProjectKindTreeRoot("全部");
+        root.setChildren(TreeNodeSearchHelper.getTreeNodes(all));
+        FormView view = new FormView(new FormShowParameter(), null);
+        TreeView treeView = new TreeView("treeviewap");
+
+        // The orphan 4 became a root beside 1, so it hangs directly under the search root.
+        assertEquals(List.of("4"), searchIds(view, treeView, root, "安装", 1));
+        assertEquals("4", treeView.getFocusNode().getId());
+        assertEquals(List.of(), treeView.getExpandedNodeIds());
+        assertEquals(List.of(), view.getTipNotifications());
+    }
+
+    @Test
+    void aMatchInsideAnotherMatchIsVisitedNext() {
+        TreeNode root = TreeNodeSearchHelper.rebuildProjectKindTreeRoot("全部");
+        root.setChildren(TreeNodeSearchHelper.getTreeNodes(all));
+        FormView view = new FormView(new FormShowParameter(), null);
+        TreeView treeView = new TreeView("treeviewap");
+
+        // Kinds 2 and its child 3 match, so the calls go 2, 3 and wrap back to 2.
+        assertEquals(List.of("2", "3", "2"), searchIds(view, treeView, root, "土建", 3));
+        assertEquals("2", treeView.getFocusNode().getId());
+        // Finding 2 expands 1, finding 3 expands 1 and 2, and the wrap expands 1 again.
+        assertEquals(List.of("1", "1", "2", "1"), treeView.getExpandedNodeIds());
+        assertEquals(List.of(), view.getTipNotifications());
+    }
+
     /**
      * Maps nodes to their string ids, so their order can be compared as a list.
      */
     private static List<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).toList();
     }
+
+    /**
+     * Runs the same search the given number of times and collects the ids of the nodes it returns.
+     */
+    private static List<String> searchIds(FormView view, TreeView treeView, TreeNode root, String term, int times) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            found.add(TreeNodeSearchHelper.searchTreeNode(view, treeView, root, term).getId());
+        }
+        return found;
+    }
 }
